On a theme page, the installed theme apps show up in whatever order the package manager returns them. They are also grouped by the intent action that found them. An app that answers only the third action always lands after every app that answers the first, whatever its name. The order can also shift between refreshes of the page. Users who have several theme apps have to hunt for the one they want. The installed theme apps should appear in a stable, alphabetical order by their shown name. Case and the device language should be respected. The built-in themes and the store-downloaded themes should keep their current places.

The task first copies `view.mInternalThemeDataList` into a fresh list. It then walks the three entries of `THEME_ACTIONS` in turn. For each action it asks `PackageManager.queryIntentActivities` for matching activities and appends a `ThemeDataBeans` for every package not already in the list. After that come the downloaded themes from `view.parseThemeList()`, again skipping packages already present. The whole list replaces `view.mThemeDataList` on the main thread.

The ordering problem comes from the middle loop. Beans go into `list` in exactly the order of the outer action loop and then the resolver's answer. Nothing sorts them. So the order the user sees is an accident of which action an app registered for and of how the package manager happens to order its results. Neither of those means anything to the user.

I want the theme apps sorted among themselves, and only them. The built-in themes are probably ordered on purpose by the page, so they stay first and untouched. The store themes stay after the apps in the order `parseThemeList` gives. Sorting the whole `list` would be simpler to write, but it would move the built-in entries. It would also mix two groups the page probably presents as distinct.

So the apps are collected into a separate typed list, `apps`, while the actions are walked. That list is sorted once after the outer loop, and then appended to `list` in one go. Deduplication has to keep working across actions. An app that answers both `com.gau.go.launcherex.theme` and `org.adw.launcher.THEMES` must still appear once. Today that works because each app is added to `list` as soon as it is found. With a separate buffer, the check becomes `contains(list, pkg) || contains(apps, pkg)`. The existing raw `contains(ArrayList, String)` accepts the typed list unchanged. The store loop runs after `list.addAll(apps)`, so its own `contains(list, …)` check still sees the apps and behaves as before.

For the comparison I use `java.text.Collator` for the default locale, with strength set to `SECONDARY`. Plain `String.compareTo` would put every capitalised label before every lower-case one. That is exactly the kind of odd order I am trying to remove. SECONDARY strength makes case irrelevant while still telling accented letters apart, and it follows the device language's alphabet. Labels come from `String.valueOf(info.loadLabel(pm))`, so they are never null. They can carry stray whitespace, so I trim before comparing. If two different packages show the same label, I break the tie with the package name so the order is fully determined and does not flip between refreshes. Package names are ASCII identifiers, so `compareTo` is fine there. The comparator lives as a small private static nested class. A new instance is made per run, so the non-thread-safe `Collator` is never shared between background runs.

Take an example. Say the first action resolves "zen" and "Aqua", and the third resolves "beach" and "Classic". Today the apps appear as zen, Aqua, beach, Classic. With sorting they appear as Aqua, beach, Classic, zen. A `compareTo` sort would instead give Aqua, Classic, beach, zen, which is why the collator matters. A second case: two packages labelled "Night" with names `a.night` and `b.night`. They now always come in that package order rather than in resolver order.

The built-in and store entries are unaffected. `mIsApply` is still computed through `view.checkIsApply` per app, and the main-thread replacement and `updateListView` call are unchanged. `mode` stays as it is, so both ways the view constructs the task, with 1 and with 0, behave the same. The class comment describes the loading order, so it needs a mention that the theme apps are sorted by their shown name. New imports for `Collator`, `Collections`, `Comparator` and `Locale` are needed.

A test should pin down several things. Theme apps come out in case-insensitive alphabetical order regardless of which action found them. An app answering two actions appears once. Equal labels are ordered by package. Built-in entries keep their leading positions and order. Store themes still follow the apps and are still skipped when their package is already installed as an app.

Sorting costs little. The number of theme apps is small, and the sort runs on the background thread before the post, so the main thread does no extra work.

@@ -11,13 +11,17 @@
 import com.welrovan.lib.theme.ThemeInstalledView;
 import com.welrovan.lib.theme.beans.ThemeDataBeans;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reloads the installed themes of a theme page in the background (mode 1 when the page is made, 0
- * on later updates): the built-in themes, the installed theme apps, then the themes downloaded
- * from the store; the page's list is then replaced on the main thread.
+ * on later updates): the built-in themes, the installed theme apps sorted by their shown name,
+ * then the themes downloaded from the store; the page's list is then replaced on the main thread.
  */
 public final class ThemeUpdateTask implements Runnable {
     /** Actions that theme apps answer to. */
@@ -39,20 +43,24 @@
             list.add(internal);
         }
         PackageManager pm = context.getPackageManager();
+        // Theme apps are gathered apart so they can be sorted without moving the built-in themes.
+        ArrayList<ThemeDataBeans> apps = new ArrayList<>();
         for (String action : THEME_ACTIONS) {
             List<ResolveInfo> infos = pm.queryIntentActivities(new Intent(action), 0);
             for (ResolveInfo info : infos) {
                 String pkg = info.activityInfo.packageName;
-                if (contains(list, pkg)) {
+                if (contains(list, pkg) || contains(apps, pkg)) {
                     continue;
                 }
                 ThemeDataBeans bean = new ThemeDataBeans();
                 bean.mThemeName = String.valueOf(info.loadLabel(pm));
                 bean.mThemePackageName = pkg;
                 bean.mIsApply = view.checkIsApply(bean, pkg);
-                list.add(bean);
+                apps.add(bean);
             }
         }
+        Collections.sort(apps, new LabelComparator());
+        list.addAll(apps);
         for (Object stored : view.parseThemeList()) {
             ThemeDataBeans bean = (ThemeDataBeans) stored;
             if (!contains(list, bean.mThemePackageName)) {
@@ -74,4 +82,23 @@
         }
         return false;
     }
+
+    /** Orders theme apps by their shown name as the device language sorts it, then by package. */
+    private static final class LabelComparator implements Comparator<ThemeDataBeans> {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        LabelComparator() {
+            // Ignore case, but keep accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ThemeDataBeans a, ThemeDataBeans b) {
+            int byName = collator.compare(a.mThemeName.trim(), b.mThemeName.trim());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.mThemePackageName.compareTo(b.mThemePackageName);
+        }
+    }
 }
